The popup controller registers its callbacks in several styles. The tap-outside handling sits in an old anonymous listener class, nested deeply enough that the hit test is hard to follow. The show and hide callbacks wrap a single call in a block. Stopping playback after a hide is written twice under two names, so a reader has to compare both to learn that they do the same thing. Bring these callbacks into one concise, modern form with a single place that stops playback after hiding. Taps, toggles, wildcard actions and playback must behave exactly as they do today.

The controller hands callbacks to other objects in three places: the touch listener on the popup view, the show and hide pair in the toggle branch, and the hide call in finishLoading. The first is an anonymous View.OnTouchListener, while the others are already lambdas. So the file clearly accepts lambda syntax, and the listener is simply the piece that stays in the older form. The lambdas are not at their simplest either, because each one wraps a single call to a private no-argument method in braces.

The real cost is in the listener. Its useful content is a hit test over the popup's children followed by one toggle action, but that content sits inside a class body, a method body, an action check, a loop and a condition. Two of those levels carry no meaning. View.OnTouchListener has a single abstract method, so a lambda expresses the same thing and drops both the override annotation and the repeated signature.

The second awkwardness is duplication. finishHidePopup and resetVisibility both do exactly one thing, which is to call super.onPlayingChanged(false). One runs after a toggle hides the popup and the other after finishLoading hides it. Two names suggest two behaviours, and the comment on onPlayingChanged even lists them as separate routes to the base controller. I keep resetVisibility, let both hides use it, and bring that comment in line.

I could call super.onPlayingChanged(false) from a lambda at each hide, which would make both helpers unnecessary. I prefer the named method: the reason for bypassing the override deserves one explanation in one spot, and restoreVisibility is already the matching counterpart for show. With method references the toggle branch then reads as a pair, restore after showing and reset after hiding. The explanation that sits on finishHidePopup today, that the override would only record the value, moves to resetVisibility in a slightly more precise wording.

I also consider pulling the touch handling out into its own private method. That would flatten the code as well, but it would separate the handler from the comment stating that every event is consumed, and the location array would have to be passed in or allocated elsewhere. A lambda in place keeps the comment, the array and the handler together, which is the smaller and clearer step.

One language detail matters here. A parameter of an anonymous class method may shadow a local of the enclosing method, but a lambda parameter may not. The enclosing method probably has a view variable of its own, so I name the unused lambda parameter touchedView. The other change of scope is helpful: inside a lambda, this means the controller, so the popup id can be read through this.widget, as elsewhere in the class, where the anonymous class has to use the bare widget name.

The hit test itself has to stay as it is. It would be tempting to put each child's position into a Rect and ask whether it contains the point, but Rect.contains excludes the right and bottom edges while the present comparisons use <= on both. Taps exactly on those edges would start closing the popup. I therefore keep the four comparisons with their inclusive bounds and keep reading the raw coordinates from the event.

Take the child from the existing comment, at (100, 200) with a size of 300 by 400. For an up event at (450, 300), the present code finds that 450 is greater than 400, leaves the loop, builds a TogglePopupAction with this popup's identifier, executes it and returns true. The lambda makes the same comparison, executes the same action and then reaches the shared return true at the end. For an up event at (400, 600), all four comparisons hold in both forms, so the handler returns true without toggling anything.

The return paths need a careful look, since the listener swallows every touch. Today there are three return statements, all true: one for a tap on a child, one after the toggle, and one for every other event. The one after the toggle is redundant, because falling out of the action check leads straight to the last one. Dropping it leaves the early exit for a hit and a single final return, so a down or move event is still consumed exactly as before.

The playback side is just as easy to trace. When a wildcard action leads to finishLoading on an inflated popup, hide receives a callback that ends in super.onPlayingChanged(false) by way of finishHidePopup. With the method reference, the same base call is made with the same false by way of resetVisibility. Toggling a visible popup already goes through resetVisibility, and toggling a hidden one still runs restoreVisibility, which is meant to pass on the pending state rather than a fixed value.

Nothing outside the class should notice. finishHidePopup is private, so its name can go without affecting anyone, and the constructor, the overridden methods and applyBounds, which PopupView calls, all keep their signatures. PopupView.show takes a Runnable, and a reference to a void method without arguments fits that; hide already accepts a void lambda without arguments, so a method reference should fit there equally well. No import changes are needed, since View and MotionEvent are both still in use.

A test should pin down the boundaries rather than the syntax. It should check that an up event on a child's right or bottom edge does not toggle, that one just beyond the edge does, and that down and move events return true without toggling. A second group should check that the base controller is told to stop only once the hide callback runs, both for a matching toggle and for a wildcard action. Those two cases are the ones that now share a method, so they are where a slip would show.

@@ -95,50 +95,41 @@
             popupView.setBackgroundColor(ColorParser.parseColor(((PopupModel) this.widget).getBackgroundColor()));
             // Every event is consumed, since all paths return true, so touches never reach views
             // under the popup; only ACTION_UP is inspected.
-            popupView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                    final int action = motionEvent.getAction();
-
-                    if (action == MotionEvent.ACTION_UP) {
-                        // check if the user pressed within the popup
-                        final float x = motionEvent.getRawX();
-                        final float y = motionEvent.getRawY();
-                        final int childCount = popupView.getChildCount();
-
-                        // Hit test compares raw screen coordinates with each child's on-screen
-                        // rectangle, edges included; e.g. a child at (100, 200) sized 300x400
-                        // covers x 100..400 and y 200..600, so an up at (450, 300) is outside and
-                        // toggles the popup.
-                        for (int i = 0; i < childCount; i++) {
-                            final View child = popupView.getChildAt(i);
-                            child.getLocationOnScreen(location);
-
-                            final int left = location[0];
-                            final int top = location[1];
-                            final int width = child.getWidth();
-                            final int height = child.getHeight();
-
-                            if ((x >= left) && (x <= (left + width)) &&
-                                    (y >= top) && (y <= (top + height))) {
-
-                                // do nothing
-                                return true;
-                            }
+            popupView.setOnTouchListener((touchedView, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // check if the user pressed within the popup
+                    final float x = motionEvent.getRawX();
+                    final float y = motionEvent.getRawY();
+                    final int childCount = popupView.getChildCount();
+
+                    // Hit test compares raw screen coordinates with each child's on-screen
+                    // rectangle, edges included; e.g. a child at (100, 200) sized 300x400 covers
+                    // x 100..400 and y 200..600, so an up at (450, 300) is outside and toggles.
+                    for (int i = 0; i < childCount; i++) {
+                        final View child = popupView.getChildAt(i);
+                        child.getLocationOnScreen(location);
+
+                        final int left = location[0];
+                        final int top = location[1];
+                        final int width = child.getWidth();
+                        final int height = child.getHeight();
+
+                        if ((x >= left) && (x <= (left + width)) &&
+                                (y >= top) && (y <= (top + height))) {
+
+                            // do nothing
+                            return true;
                         }
-
-                        // we are outside, toggle and consume the event
-                        TogglePopupAction tap = new TogglePopupAction();
-                        // Targets this popup's own identifier, which is what onAction compares
-                        // against.
-                        tap.setPopupId(((PopupModel) widget).getIdentifier());
-                        executeAction(tap);
-
-                        return true;
                     }
 
-                    return true;
+                    // we are outside, toggle the popup; its own identifier is what onAction
+                    // compares against
+                    final TogglePopupAction tap = new TogglePopupAction();
+                    tap.setPopupId(((PopupModel) this.widget).getIdentifier());
+                    executeAction(tap);
                 }
+
+                return true;
             });
         }
     }
@@ -285,8 +276,7 @@
 
     /**
      * Keeps the base playing change from reaching the children directly: the request is stored and
-     * only passed on through applyVisibility, restoreVisibility, resetVisibility or
-     * finishHidePopup.
+     * only passed on through applyVisibility, restoreVisibility or resetVisibility.
      */
     @Override
     protected void onPlayingChanged(final boolean newPlaying) {
@@ -333,13 +323,9 @@
                     if (show) {
                         // Children get the pending playing state only after the show finishes, and
                         // are told to stop once the hide callback runs.
-                        view.show(() -> {
-                            restoreVisibility();
-                        });
+                        view.show(this::restoreVisibility);
                     } else {
-                        view.hide(() -> {
-                            resetVisibility();
-                        });
+                        view.hide(this::resetVisibility);
                     }
                 }
 
@@ -361,11 +347,11 @@
     }
 
     /**
-     * Resets the visibility.
+     * Stops playback once the popup is hidden, whether by a toggle or by a wildcard action.
      */
     private void resetVisibility() {
-        // forward this call to the base-controller
-        // otherwise we will end up in a loop
+        // forward this call straight to the base-controller
+        // our own override would only record it while the popup is hidden
         super.onPlayingChanged(false);
     }
 
@@ -408,18 +394,8 @@
         final PopupView popupView = (PopupView) this.view;
 
         if (popupView != null) {
-            popupView.hide(() -> {
-                finishHidePopup();
-            });
-        }
-    }
-
-    /**
-     * Sends false straight to the base controller, skipping the override that would only record
-     * it.
-     */
-    private void finishHidePopup() {
-        super.onPlayingChanged(false);
+            popupView.hide(this::resetVisibility);
+        }
     }
 
 }
